The block row in CustomProgress does not fit its view reliably. Block widths are rounded one by one, so a full row can stop short of the right edge or run past it. They are also worked out once, at the first layout after setData, so a later change of width leaves blocks of the old size. A full row should exactly fill the space inside the view's padding, with the one-dp gaps kept, and should follow every width change. Blocks may then differ by a pixel. A zero maximum, or a value above the maximum, must still leave the shown row alone.

Today setData registers a global layout listener that removes itself on its first call, reads measuredWidth, clears the children and builds one ImageView per point. Each block gets the same rounded width. Two faults follow from that: the rounding error is multiplied by the number of blocks, and the width is a snapshot that nothing refreshes until setData is called again.

The rounding is easy to work through. At 100px wide with a 2px margin and a maximum of 5, each block is 18.4 rounded to 18, so a full row takes 90 plus 8, or 98px, and ends 2px short. At 97px the quotient is 17.8, which rounds up to 18, so the same 98px row is 1px too wide. It grows with the maximum: 1080px with a 3px margin and 50 points gives 18.66, rounded to 19, and the row needs 950 plus 147, or 1097px. For a progress display, a completed row that misses its edge or gets cut off is the most visible case.

The snapshot problem comes from using a listener at all. If the first global layout happens while the view is still narrow or has no width, the blocks are sized for that state and stay so. With no width the formula even goes negative, and small negative values in LayoutParams mean MATCH_PARENT or WRAP_CONTENT rather than a size. Keeping the listener registered would mean rebuilding views after every layout pass in the window, each rebuild asking for another layout. Building in onSizeChanged is tempting too, but that runs in the middle of layout, where new children have not been measured yet, so it would need a posted second pass.

I prefer to split the two concerns. How many blocks there are depends only on the values, so setData can create them at once with a zero width. How wide they are depends only on the space offered, so onMeasure can write the widths into the children's LayoutParams just before super.onMeasure measures them. Changing the fields directly there does not request another layout, and clearing and adding children already requests the one that is needed. If the parent measures several times with different widths, each pass recomputes the widths from the original values.

For the widths I take the room left after the gaps and place slot boundaries by integer division, with each block spanning the distance between two neighbouring boundaries. At 100px the room is 92 and the blocks become 18, 18, 19, 18 and 19, which with 8px of gaps makes exactly 100. At 97px they become 17, 18, 18, 18 and 18, again exact. LinearLayout's weights would be an alternative, but a partly filled row needs its weight sum to account for the empty slots' gaps as well, and the explicit boundaries are easier to check.

The early returns need care. setData stores maxValue before it rejects a zero maximum or a current value above the maximum, so sizing from maxValue would divide by zero or rescale a row that is meant to stay as it is. I therefore keep slotCount separately and set it only once both checks have passed. A value of zero still clears the row. Before any accepted call slotCount is 0, and onMeasure leaves the children alone.

Padding should come off the available width, since LinearLayout places children inside it and the present measuredWidth ignores that. If the gaps alone exceed the space, I clamp the room to zero so no negative width reaches the params. The view is bound as pbComplete in the confirm dialog, probably with a definite width; the signature of setData stays as it is, so its callers need no change.

A test should measure and lay out the view at 100px and 97px with a full row and check that the last block ends at the inner right edge, using whatever margin dp2px returns. It should then measure again at another width without calling setData and expect new widths. Two more cases matter: a rejected call followed by a new measure must keep the block count and proportions, and a 3 of 5 row must use the same first three slots as a full one.

@@ -1,20 +1,17 @@
 /*
  * Draws a row of filled blocks across the view's width, one block per point of the current value.
- * setData stores the values and hands the building of the blocks to a one-shot global layout
- * listener, so the measured width is known when they are made.
+ * setData stores the values and builds the blocks; onMeasure gives them their widths, so the row
+ * follows the view whenever its width changes.
  */
 package com.zenreren.aikfc.newoutschool.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.zenreren.aikfc.base.utils.DensityUtils
 import com.zenreren.aikfc.newoutschool.R
-
-import kotlin.math.roundToInt
 
 /**
  *描述:多色块进度
@@ -25,7 +22,8 @@
 
     private var maxValue = 0
     private var currentValue = 0
-    private var mWidth = 0
+    // The maximum the shown blocks were built for; unlike maxValue, a rejected setData leaves it.
+    private var slotCount = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -33,40 +31,38 @@
 
     /**
      * The values are stored before the checks. With a zero maximum, or a current value above the
-     * maximum, the blocks already shown are left unchanged.
+     * maximum, the blocks already shown are left unchanged, and so is the maximum they are sized by.
      */
     fun setData(mMaxScore: Int, currValue: Int) {
         maxValue = mMaxScore
         currentValue = currValue
         if (mMaxScore == 0) return
         if (currValue > mMaxScore) return
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener is removed at once, so the blocks are rebuilt only on the first
-                // layout after this call.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                mWidth = measuredWidth
-                removeAllViews()
-                val margin = DensityUtils.dp2px(1.0f)
-                orientation = HORIZONTAL
-                // The width left after the gaps between all maxScore slots is split evenly. For
-                // example, 100px wide with a 2px margin and a maximum of 5 gives (100-8)/5 = 18.4,
-                // which rounds to 18px per block.
-                val width: Float = (mWidth - (mMaxScore - 1) * margin) / mMaxScore.toFloat()
-                for (index in 1..currValue) {
-                    val img = ImageView(context)
-                    img.setBackgroundResource(R.drawable.os_shape_da8822_block)
-                    val params = LayoutParams(width.roundToInt(), LayoutParams.MATCH_PARENT)
-                    if (index != mMaxScore) {
-                        params.rightMargin = margin
-                    }
-                    img.layoutParams = params
-                    addView(img)
-                    if (index == currValue) {
-                        return
-                    }
-                }
+        slotCount = mMaxScore
+        orientation = HORIZONTAL
+        removeAllViews()
+        repeat(currValue) {
+            val img = ImageView(context)
+            img.setBackgroundResource(R.drawable.os_shape_da8822_block)
+            // The width is filled in by onMeasure.
+            addView(img, LayoutParams(0, LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (slotCount > 0) {
+            val margin = DensityUtils.dp2px(1.0f)
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // The room left after the gaps is cut at whole-pixel slot boundaries, so a full row
+            // fills it exactly. For example, 100px with a 2px margin and 5 slots leaves 92px,
+            // which gives blocks of 18, 18, 19, 18 and 19px.
+            val room = (available - (slotCount - 1) * margin).coerceAtLeast(0)
+            for (index in 0 until childCount) {
+                val params = getChildAt(index).layoutParams as LayoutParams
+                params.width = room * (index + 1) / slotCount - room * index / slotCount
+                params.rightMargin = if (index == slotCount - 1) 0 else margin
             }
-        })
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
